On the fans tab, tapping the greet icon on a row sends a greeting, but nothing keeps a second one from going out for the same person. The only protection is a short tap throttle, so on a slow connection a user who taps again before the first request comes back sends a duplicate. The same is true in the second after a success, before the row switches to its chat icon. I want the tab to allow only one outstanding greeting at a time. Greet taps should be ignored until that greeting has been settled, while taps that open an existing chat keep working.

Right now a tap on a row's msg_notice icon is dropped only when there is no network or when Throttle.checkTime0(1000) returns true. Otherwise, if the row's showSayhi is 0, it calls sayHiPresenter.sayHi with that row's accid and position. Nothing records that a greeting is in progress. The throttle is probably a simple time window from the last tap. So if a greeting request takes longer than that window, a second tap on the same icon goes through. showSayhi is still 0 at that point, and a second greeting is sent for the same account.

There is also a second gap after a success. showSayHiSuccess opens the chat right away, but it flips record.showSayhi to 1 only inside a runnable posted with a 1000 ms delay. For that second the row still reads as "not greeted". A tap that gets past the throttle in that window sends another greeting and opens the chat a second time.

So the tab needs to remember that a greeting is outstanding. I will keep the accid of the pending greeting in a private field, null when there is none. The tap handler sets it just before calling sayHi and passes the same value as the account. A greet tap that arrives while the field is set returns straight away. The else branch, which opens P2PChatActivity for rows whose showSayhi is not 0, is left alone, so already-greeted rows stay usable during a pending greeting.

I considered tracking a set of pending accids, so that different rows could be greeted in parallel. The failure callback makes that unreliable. showSayHiFailed receives only a code and a type, with no account and no position. With several greetings in flight, a failure could not be matched to its account. I would have to clear everything or nothing: one risks duplicates, the other risks rows stuck unable to greet. With a single outstanding greeting the match is trivial, because whatever failed is the one pending. That is why the block covers every row, and I say so in the comment at the tap site.

Clearing points follow from the callbacks. Any call to showSayHiFailed clears the field before the existing code == 1108 branch, so every failure code lets the user try again. The 1108 handling itself does not change. In showSayHiSuccess, a position of -1 currently just returns. It will now clear the field and then return, since no row update will follow. For a real position, I clear the field inside the delayed runnable, right after dataList.indexOf(record) and before the index == -1 early return. That way the block lasts until showSayhi has actually become 1, which closes the one-second window. It is also released when the record was deleted in the meantime. I clear unconditionally there rather than comparing with record.accid. The record is looked up by the success position, which could in principle differ from the tapped row if the list shifted. A mismatch must not leave the field set for good.

That leaves the case where the runnable never runs. It is posted on rootView. If the fragment's view is destroyed, which a pager adapter probably does for off-screen tabs, a runnable on the old view may never fire. The field would then stay set and silently disable greetings when the view is rebuilt. I will override onDestroyView, call super first, and reset the field there. BaseListFragment is presumably an androidx Fragment, given the getActivity, startActivity and setUserVisibleHint calls, so this override should slot in. Whether the base class already overrides it still has to be checked, but calling super covers that either way.

Here is an example with today's lines. Take row 2 with showSayhi 0, where the greeting takes three seconds to answer. A tap at t=0 calls sayHi(accid, 2). A second tap at t=1.5 s passes a one-second throttle and calls sayHi again. Two greetings go out, and on success two chats open. With the new lines, the first tap sets the pending accid. The second tap reaches the showSayhi == 0 branch, finds the field non-null and returns, so exactly one request is sent. If that request then fails with code 1108, the field is cleared and handleSayHi(1, "0") still runs as before. The next tap on row 2 greets again.

Now a success at position 2. The chat opens immediately. A tap on row 2 half a second later is ignored because the field is still set. At one second the runnable clears the field, sets showSayhi to 1 and resubmits the list. From then on a tap on that icon takes the chat branch. If row 2 was deleted during that second, indexOf returns -1. The field is still cleared before the return, so other rows can be greeted.

Some edge cases and what a test should cover. If a row's accid is null, the field stays null after assignment and does not block. That matches today's behaviour, which I do not want to change here. A test should check that a second greet tap before any callback makes no second sayHi call, on the same row and on another row. It should also check that a chat tap on a row with showSayhi 1 still starts P2PChatActivity while a greeting is pending. Failures with 1108 and with any other code must both re-enable greeting, and so must a success at position -1. The runnable and a destroyed view must release the block as well. The class header and the comments on showSayHiFailed and showSayHiSuccess need updating to describe these rules.

@@ -4,7 +4,10 @@
  * FriendActivity.startRequest(18, page) otherwise. FriendListPageEvent results tagged 18 come back
  * into loadPage or onRequestFailed. A tap on a row's msg_notice icon greets through SayHiPresenter
  * when showSayhi is 0 and opens P2PChatActivity otherwise. A successful greeting flips the flag,
- * so a second tap goes to the chat. The inherited dataList and adapter are shared by the click
+ * so a second tap goes to the chat. Only one greeting is outstanding at a time: from the tap until
+ * the failure callback, or until the delayed flag update after a success, taps that would greet
+ * are ignored while taps that open a chat still work. The inherited dataList and adapter are
+ * shared by the click
  * handlers, the delayed update and the bus handlers.
  */
 package com.ralvadex.seeuchat.list.friend.fragment;
@@ -56,6 +59,12 @@
      */
     public FansPresenter presenter;
     public SayHiPresenter sayHiPresenter;
+    /**
+     * The accid of the greeting that is still outstanding, or null when none is. It is set on the
+     * greeting tap and cleared by a failure, by a success at position -1, by the delayed update
+     * that follows a success, and when the view is destroyed.
+     */
+    private String pendingSayHiAccid;
     public FansListFragment() {
         presenter = new FansPresenterImpl(this);
         sayHiPresenter = new SayHiPresenterImpl(this);
@@ -193,11 +202,12 @@
     }
 
     /**
-     * Only error code 1108 leads to handleSayHi(1, "0") on the activity; other codes and the type
-     * argument are ignored.
+     * Any failure ends the outstanding greeting, so the icon can greet again. Only error code 1108
+     * leads to handleSayHi(1, "0") on the activity; other codes and the type argument are ignored.
      */
     @Override
     public void showSayHiFailed(int code, int type) {
+        pendingSayHiAccid = null;
         if (code == 1108) {
             ((FriendActivity) getActivity()).handleSayHi(1, "0");
         }
@@ -205,11 +215,15 @@
 
     /**
      * Opens the greeted person's chat with FLAG_RESULT true, then updates the row after a one
-     * second delay. A position of -1 does neither.
+     * second delay, which also ends the outstanding greeting. A position of -1 does neither and
+     * ends the outstanding greeting at once.
      */
     @Override
     public void showSayHiSuccess(int position) {
-        if (position == -1) return;
+        if (position == -1) {
+            pendingSayHiAccid = null;
+            return;
+        }
         Intent toChat = new Intent(getContext(), P2PChatActivity.class);
         toChat.putExtra("account", ((ChumBean.ChumInfoRecords) adapter.getData().get(position)).accid);
         toChat.putExtra("FLAG", "sayHi");
@@ -223,6 +237,10 @@
                 // Looking the captured record up again finds its current index. If it moved from 2
                 // to 1 through a deletion, row 1 is updated. If it is gone, -1 stops the update.
                 int index = dataList.indexOf(record);
+                // The greeting stops being outstanding here rather than when the chat opens, so a
+                // tap in this second cannot greet the same row again while showSayhi is still 0.
+                // This also holds when the record is gone.
+                pendingSayHiAccid = null;
                 if (index == -1) return;
                 ImageView imageView = (ImageView) adapter.getViewByPosition(index, R.id.msg_notice);
                 // The icon is swapped only when the row has a bound view. The flag and the diff
@@ -272,8 +290,12 @@
                     //打招呼
                     if (((ChumBean.ChumInfoRecords) adapter.getData().get(position)).showSayhi == 0) {
                         // showSayhi 0 sends a greeting for the row's accid and passes the position
-                        // along; any other value opens the chat directly.
-                        sayHiPresenter.sayHi(((ChumBean.ChumInfoRecords) FansListFragment.this.adapter.getData().get(position)).accid, position);
+                        // along; any other value opens the chat directly. While another greeting
+                        // is outstanding the tap is dropped, on this row or any other, since the
+                        // failure callback does not say which account it belongs to.
+                        if (pendingSayHiAccid != null) return;
+                        pendingSayHiAccid = ((ChumBean.ChumInfoRecords) FansListFragment.this.adapter.getData().get(position)).accid;
+                        sayHiPresenter.sayHi(pendingSayHiAccid, position);
                     } else {
                         //进入聊天
                         Intent toChat = new Intent(getContext(), P2PChatActivity.class);
@@ -297,4 +319,14 @@
     public boolean useStatusLayout() {
         return true;
     }
+
+    /**
+     * The delayed update posted on the old rootView may never run once the view is gone, so the
+     * outstanding greeting is dropped here and the next view can greet again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingSayHiAccid = null;
+    }
 }
